The tank tooltip shows the stored amount and the capacity, but not how full the tank is. Players have to work out the fill level themselves. Screens should be able to opt into a fill-percentage line. Existing screens must keep exactly their current tooltips.

Today `appendToolTips` adds one line with the fluid name and amount, or the empty label. It then adds a capacity line when `_showCapacity` is set. Both amounts go through `formatFluidAmount`, so a player sees values like "2.5 B" and "4 B". The relative fill level is what matters most when judging a tank at a glance, and it is never stated. The drawn bar only hints at it, and it is misleading in two cases: tiny amounts are raised to 5% height, and gases are always drawn at full height.

The widget already configures its tooltip through small fluent options like `showCapacity` and `showMarkers`, so I follow that pattern. I add an opt-in `showPercentage(boolean)` backed by a field that defaults to false. The tank screen probably builds its tooltip the same way as now, so it keeps exactly the lines it gets today unless it calls the new option. I considered folding the percentage into the capacity line. That would change an existing text and tie the two options together, so a separate line is cleaner.

The percentage is `Math.round(amount * 1000d / capacity) / 10d`, which gives one decimal. It is formatted with the shared `_format` and a literal percent sign in gray, matching the value style of the other lines. With `,##0.###`, a whole number such as 25.0 prints as "25". A bare number with a percent sign needs no new translation key.

Examples: 250 mB in a 1000 mB tank gives 250.0, rounded to 250, divided to 25.0, so the line is "25%". 1 mB in a 3 mB tank gives 333.33, rounded to 333, so the line is "33.3%". An empty tank has an amount of 0, so the line is "0%". A capacity of 0 would divide by zero, so the line is skipped when `capacity > 0` does not hold. A non-empty `fluid()`-wrapped stack always reads "100%", which matches how it is drawn. A test should check that the line is absent by default and present with the values above when enabled.

@@ -45,6 +45,7 @@
     private int _tankIndex;
     private boolean _showCapacity = true;
     private boolean _showMarkers = true;
+    private boolean _showPercentage = false;
 
     private DrawableFluid() {
         _textureAtlas = (TextureAtlas) Minecraft.getInstance().getTextureManager().getTexture(InventoryMenu.BLOCK_ATLAS);
@@ -76,6 +77,15 @@
 
     public DrawableFluid showMarkers(boolean value) {
         this._showMarkers = value;
+        return this;
+    }
+
+    /**
+     * Adds a tooltip line with the fill level as a percentage, rounded to one decimal. Off by
+     * default.
+     */
+    public DrawableFluid showPercentage(boolean value) {
+        this._showPercentage = value;
         return this;
     }
 
@@ -116,6 +126,12 @@
                 formatFluidAmount(_format, showAdded, capacityComponent, capacity);
 
                 tooltip.add(capacityComponent);
+            }
+
+            // The fill percentage line is opt-in and skipped for tanks without capacity.
+            if (_showPercentage && capacity > 0) {
+                double percent = Math.round(fluid.getAmount() * 1000d / capacity) / 10d;
+                tooltip.add(Component.literal(String.format("%s%%", _format.format(percent))).withStyle(ChatFormatting.GRAY));
             }
         }
 
